Sections that carry bounds, such as the mean with its standard-deviation band or the median with its quartiles from getStat, can only be drawn as separate polylines. To get one, a caller has to reach into the public bound arrays and pass them to getRoi, and that fails on a section with no bounds. There is also no way to draw the spread as one closed shape. I want a section to plot its main values or a chosen bound by selector, and to give a filled band between its lower and upper bounds. Both should return nothing when the bounds are missing.

Today the only plotting helper is getRoi(float[] shape, double scale, int height). It ignores the section and turns whatever array it is given into a POLYLINE. Each x sits at i + 0.5 and each y is height - value * scale. A caller that wants the upper quartile line of a median section writes getRoi(section.upperValues, scale, height). For a section built from a single array, upperValues is null, and shape.length then throws. Nothing in the class draws the lower and upper bounds together as an area, even though drawing the spread is the main reason getStat fills those bounds for codes 14, 16 and 17.

The class already has the selector idea: VALUES, LOWER_VALUES and UPPER_VALUES, which interpolate(int, int) resolves with a switch. I want that same switch as a plain accessor returning the backing array for a selector, so that getArray(type) gives values, lowerValues or upperValues. Then interpolate(int, int) becomes a one-liner over it with the same results, and a new getRoi(int type, double scale, int height) can use it too. It returns null when the chosen bound is missing, which matches how getValues(shape, type) answers null for a missing bound. I name the accessor getArray rather than reusing getValues. The class already has two static getValues overloads taking ShapeSection[], and a third instance overload with an int would read confusingly next to them, even though Java could tell them apart.

The band is a closed POLYGON. It walks the upper bound from left to right and then the lower bound from right to left, so the outline does not cross itself. For index i, the upper point goes to slot i and the lower point goes to slot 2 * size - i - 1. Both use the same x as getRoi, so a band and the main polyline line up exactly when overlaid. I pull the x and y formulas into two small private static helpers, toPlotX and toPlotY. That way the polyline and the band cannot drift apart, and the existing getRoi(float[], ...) keeps its exact arithmetic: (float) (i + 0.5) and (float) (height - value * scale).

Take a worked example with values [1, 2, 3], upper [2, 3, 4], lower [0, 1, 2], scale 10 and height 100. Today the only options are two polylines. One is from the upper array, with y [80, 70, 60], and one is from the lower array, with y [100, 90, 80]. Under the new lines, getBandRoi(10, 100) gives six vertices with x [0.5, 1.5, 2.5, 2.5, 1.5, 0.5] and y [80, 70, 60, 80, 90, 100], closed back to the first point. getRoi(UPPER_VALUES, 10, 100) gives the same polyline that passing upperValues by hand does today.

Second example: new ShapeSection(new float[]{1, 2, 3}) has no bounds. Today getRoi(s.lowerValues, 10, 100) throws a NullPointerException. Under the new lines, getRoi(LOWER_VALUES, 10, 100) and getBandRoi(10, 100) both return null. getRoi(VALUES, 10, 100), or any unknown selector, plots the main values, following the same fallback rule as interpolate(int, int).

Edge cases. The three-array constructor does not check lengths, so a caller can hand in bounds that differ in length from values. getStat always produces equal lengths, and duplicate keeps them. For the band, though, I resample each bound to values.length, and only when its length differs, using Geometry.interpolate(float[], int) as getStat already does. That keeps the common path free of any resampling and gives the band the same horizontal extent as the main line. I have not checked whether Geometry.interpolate returns an identical array for an equal size; probably it does, but skipping the call makes the question moot.

A polygon with fewer than three vertices is degenerate. With one value the band would have two points. So getBandRoi returns null when the section has fewer than two values, and I say so in its comment. The plain polyline getRoi keeps its present behaviour with no new guard, because changing what it does for empty arrays is not part of this task.

NaN values can come out of getStat when every section at a position is missing. They pass through unchanged into the y coordinates, just as they do in the existing getRoi. I leave that alone.

I add hasBounds() as a small public query, true only when both arrays are present. The band needs both, and a chart caller will probably want to decide up front whether to offer a band at all rather than test for null afterwards. It only reads the two fields and changes no state.

Comments that the change would make false need mending. The file header says the static helpers turn an array into a plot polyline; it should now also mention plotting a chosen bound and the band. The selector comment lists interpolate(int, int) and getValues(shape, type) as the users of the constants; the new accessor and getRoi(int, ...) join that list. The existing getRoi comment stays true for the array overload.

Nothing that callers use today changes. getValues(wires, LOWER_VALUES), interpolate(UPPER_VALUES, n), getMax(), getReverse() and the getStat results behave as before, and no field or constant is renamed. A test should pin the six band vertices from the first example, null from both new plotting methods on a bound-less section, a band whose shorter bound is resampled to the values length, and null for a one-value section.

@@ -4,7 +4,8 @@
  * reversed, while reverse() reorders the section's own arrays in place. getStat resamples a set of
  * sections to the longest length and reduces them position by position into a new section, filling
  * the bounds for two stat codes. Static helpers gather many sections' arrays into a matrix, build
- * sections from double rows and turn an array into a plot polyline.
+ * sections from double rows and turn an array into a plot polyline. A section can also plot its
+ * main values or one bound by selector, and the closed band between its lower and upper bounds.
  */
 package com.quatetec.resultJ;
 
@@ -26,8 +27,8 @@
   private final float max;
   public DoublePolygon axis;
   /**
-   * Selectors for interpolate(int, int) and getValues(shape, type); any other number falls back to
-   * the main values.
+   * Selectors for interpolate(int, int), getArray(int), getRoi(int, double, int) and
+   * getValues(shape, type); any other number falls back to the main values.
    */
   public static final int VALUES = 0;
   public static final int LOWER_VALUES = 1;
@@ -107,6 +108,29 @@
     return values;
   }
 
+  /**
+   * Returns the backing array chosen by a selector, not a copy; a missing bound gives null and any
+   * other number gives the main values.
+   */
+  public float[] getArray(int type) {
+    switch (type) {
+      case LOWER_VALUES:
+        return lowerValues;
+      case UPPER_VALUES:
+        return upperValues;
+      default:
+        return values;
+    }
+  }
+
+  /**
+   * True only when both bounds are present, as for sections made by getStat with codes 14, 16 or
+   * 17.
+   */
+  public boolean hasBounds() {
+    return lowerValues != null && upperValues != null;
+  }
+
   public double[] toDoubleArray() {
     return Geometry.toDouble(values);
   }
@@ -119,14 +143,7 @@
    * Bounds are null for sections built by the single-array constructors.
    */
   public float[] interpolate(int type, int size) {
-    switch (type) {
-      case LOWER_VALUES:
-        return Geometry.interpolate(lowerValues, size);
-      case UPPER_VALUES:
-        return Geometry.interpolate(upperValues, size);
-      default:
-       return Geometry.interpolate(values, size);
-    }
+    return Geometry.interpolate(getArray(type), size);
   }
 
   public double interpolate(double value) {
@@ -277,10 +294,55 @@
     float[] x = new float[shape.length];
     float[] y = new float[shape.length];
     for (int i = 0; i < shape.length; i++) {
-      x[i] = (float) (i + 0.5);
-      y[i] = (float) (height - shape[i] * scale);
+      x[i] = toPlotX(i);
+      y[i] = toPlotY(shape[i], scale, height);
     }
     return new PolygonRoi(x, y, Roi.POLYLINE);
+  }
+
+  /**
+   * Plots this section's array chosen by a selector as a polyline, or returns null when that bound
+   * is missing.
+   */
+  public Roi getRoi(int type, double scale, int height) {
+    float[] shape = getArray(type);
+    return (shape != null) ? getRoi(shape, scale, height) : null;
+  }
+
+  /**
+   * Closed polygon between the bounds, placed like getRoi: the upper bound runs left to right, then
+   * the lower bound back right to left. A bound whose length differs from values is resampled to
+   * it. Returns null when a bound is missing or there are fewer than two values.
+   */
+  public Roi getBandRoi(double scale, int height) {
+    int size = values.length;
+    if (!hasBounds() || size < 2) {
+      return null;
+    }
+    float[] upper = toSize(upperValues, size);
+    float[] lower = toSize(lowerValues, size);
+    float[] x = new float[2 * size];
+    float[] y = new float[2 * size];
+    for (int i = 0; i < size; i++) {
+      x[i] = toPlotX(i);
+      y[i] = toPlotY(upper[i], scale, height);
+      int j = 2 * size - i - 1;
+      x[j] = toPlotX(i);
+      y[j] = toPlotY(lower[i], scale, height);
+    }
+    return new PolygonRoi(x, y, Roi.POLYGON);
+  }
+
+  private static float[] toSize(float[] values, int size) {
+    return (values.length == size) ? values : Geometry.interpolate(values, size);
+  }
+
+  private static float toPlotX(int i) {
+    return (float) (i + 0.5);
+  }
+
+  private static float toPlotY(float value, double scale, int height) {
+    return (float) (height - value * scale);
   }
 
   /**
